Comment pictures in the lottery winners list are shown in one of only two box shapes, chosen by whether the picture is wider than it is tall. A square picture gets the tall portrait box, and two almost square pictures can end up with very different heights. The box should follow the picture's own proportions. It should never be flatter than today's landscape box or taller than today's portrait box, so a panorama or long screenshot cannot distort a row. Pictures with unknown dimensions should keep the portrait box, and the picture width should stay as it is.

When a winner's row has an image, the binding code sets the layout width to imageSize and then picks a height from a single comparison. If width is greater than height, the height is three quarters of imageSize; otherwise it is four thirds. The reported dimensions are already in hand at that point, but only their order is used and their ratio is thrown away.

That is fine for a typical photo and poor for anything near square. With imageSize at 240 pixels, a 1000 by 1000 picture falls into the else branch and gets a box 320 high. The jump between the branches is abrupt too: 1001 by 1000 gives 180, while 1000 by 1001 gives 320. Two pictures nobody could tell apart by shape take up very different amounts of room in the list.

The direct answer is to scale the height with the picture: imageSize times height divided by width. Left alone, though, that would let extreme pictures dictate the row. A 1080 by 2400 screenshot would come out 533 high at a width of 240, and a wide panorama would shrink to a thin strip. The two existing heights are sensible limits, so I keep them as the lower and upper bounds and let everything between them follow the real ratio. Adding a third fixed box for squares would be smaller still, but it would only move the jumps to new thresholds.

With those bounds, the 1000 by 1000 picture gets 240 instead of 320. A 1000 by 900 picture goes from 180 to 216, and a 900 by 1000 one from 320 to 266 after integer division. The near-square pair lands on 239 and 240. Pictures at or beyond the limits do not move: 1600 by 900 would be 135 by ratio and is raised to 180, exactly what it gets now, and the tall screenshot is held at 320 as before.

Missing dimensions need their own path, because a zero width would otherwise be a division by zero. Today any width or height that is not positive leads to the four-thirds height, and I keep that by returning the upper bound before any arithmetic. The multiplication is done in long and the bounds are applied before narrowing to int, so an absurdly large reported height ends up at the upper bound rather than wrapping to a negative number.

The bounds depend only on imageSize, which is set once in the constructor, so I compute them there with the same integer expressions used now. That keeps the rounding at the limits identical on every density. The height rule itself moves to a small private method next to the binding code, which leaves onBindViewHolder with one assignment. The comments that describe sizing by orientation, and the one that says heights are derived in the binding method, stop being accurate, so they have to be reworded along with it.

I considered putting this behind a switch that is off by default. LotteryResultActivity creates the adapter with just its context, so a switch would leave the list as it is until that screen opted in, and I see no reason anyone would want the two-box behaviour back. The constructor keeps its signature, and the only thing that screen notices is the height of some pictures. How the bitmap fills its box probably depends on the image view's scale type in the row layout, so that is worth a look on a device with a square picture.

A test should bind rows with known dimensions and check the resulting layout height relative to the layout width. The useful cases are a square, one picture on each side of square inside the limits, one past each limit, and one with a zero dimension. I would also bind a square picture into a holder that has just shown a tall one, to pin down that the height is set afresh on each bind.

@@ -2,8 +2,9 @@
  * Lists lottery winners, each row showing nickname, time, comment text, head pendant, VIP mark and
  * an optional comment picture. Rows come from the items list of BaseAdapter. The head and the
  * picture carry their data as view tags and are wired through attachClickListener, so click
- * handlers can read what was tapped. The picture is sized by orientation and loaded through Glide
- * with a rounded-corner, placeholder and error setup.
+ * handlers can read what was tapped. The picture has a fixed width and a height that follows its
+ * own proportions within limits, and is loaded through Glide with a rounded-corner, placeholder
+ * and error setup.
  */
 package net.evretro.hsj.adapters;
 
@@ -45,6 +46,9 @@
 
     private RequestOptions requestOptions;
     private int imageSize;
+    // Limits in pixels for the height of a comment picture.
+    private int minImageHeight;
+    private int maxImageHeight;
 
     public LotteryResultAdapter(Context context) {
         super(context, R.layout.item_lottery_award_user);
@@ -53,8 +57,11 @@
         requestOptions = new RequestOptions().error(R.drawable.img_load_error)
                 .placeholder(R.drawable.img_default_image)
                 .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(2.0F)));
-        // Picture width in pixels; heights are derived from it in onBindViewHolder.
+        // Picture width in pixels; heights are derived from it in pictureHeight.
         imageSize = DisplayUtils.dpToPx(80.0F);
+        // No box is flatter than 4:3 or taller than 3:4; with imageSize 240px that is 180 to 320.
+        minImageHeight = imageSize * 3 / 4;
+        maxImageHeight = imageSize * 4 / 3;
     }
 
     @Override
@@ -111,17 +118,7 @@
             int height=mImageInfo.getHeight();
             ViewGroup.LayoutParams layoutParams = viewHolder.iv_comment_pic.getLayoutParams();
             layoutParams.width = imageSize;
-            // Landscape images get 3/4 of the width as height, and portrait, square or unknown
-            // sizes get 4/3; with imageSize 240px that is 180 or 320.
-            if (width > 0 && height > 0) {
-                if(width>height){
-                    layoutParams.height = imageSize * 3 / 4;
-                }else{
-                    layoutParams.height = imageSize * 4 / 3;
-                }
-            } else {
-                layoutParams.height = imageSize * 4 / 3;
-            }
+            layoutParams.height = pictureHeight(width, height);
             viewHolder.iv_comment_pic.setLayoutParams(layoutParams);
             String pic_content_mResult;
             // The preview URL is preferred; the full image URL is used only when the preview is
@@ -146,4 +143,18 @@
         }
         VipHelper.setVipIconOnText(viewHolder.textViewName, data.getVipId());
     }
+
+    /**
+     * Returns the height in pixels for a picture that is shown imageSize wide. It keeps the
+     * picture's proportions, held between minImageHeight and maxImageHeight. Pictures of unknown
+     * size get maxImageHeight.
+     */
+    private int pictureHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return maxImageHeight;
+        }
+        // Computed as long so that a huge reported height cannot overflow before it is limited.
+        long naturalHeight = (long) imageSize * height / width;
+        return (int) Math.max(minImageHeight, Math.min(maxImageHeight, naturalHeight));
+    }
 }
